Protocol 45 can be sent several times for the same user. While 45 is not yet marked as uploaded, every other packet that uploads successfully triggers another re-send from the cached server data, even when an earlier 45 is still on its way. That risks duplicate attribution records. While a 45 is waiting for its result, whether it was sent normally or as a re-send, further re-sends should be held back. If that 45 fails, or nothing is heard of it for about a minute, the next successful upload should trigger the re-send again, so no user is left without a 45.

The listener makes up for a missing 45. When a packet other than 1 or 2 uploads successfully and isUpload45 is still false, it parses the cached server data and, if that yields a user info, calls report2Server. The idea is sound: a success on another packet is good evidence that the network works. The trouble is that the only thing holding the re-send back is isUpload45, and that says nothing about a 45 that has been handed over but has not finished.

The class comment says a 45 is marked as uploaded when pn 2 succeeds, so there is a window between asking for the send and hearing the result. Every other packet that completes in that window passes the same check with the same answer and asks again. Uploads tend to complete in bursts once a connection comes back, which is exactly when this path is used.

Take three callbacks with isUpload45 false and a cached response that parses: pn 4 succeeds at second 0, pn 5 at second 2, and pn 2 at second 5. Under the present lines, pn 4 calls report2Server and pn 5 calls it again, so two 45 reports are requested for one user. What is wanted is that pn 4 asks for one, pn 5 finds it pending and does nothing, and the success at second 5 settles it.

The same gap exists for a 45 that does not come from the back-fill. If an ordinary 45 starts uploading at second 0 and pn 4 succeeds at second 1, the present code re-sends although the first one is in flight, because onUploadStatisticDataStart is empty and the start goes unnoticed. That callback receives the bean, so pn 2 can be recognised there and recorded as pending. I want both sources covered by one state rather than a flag that knows only about re-sends.

Marking on the start callback alone is not enough, though. Between the call to report2Server and the moment the upload begins, there is probably some queuing, and another success can land in between. So begin45Backfill claims the pending state before report2Server is called, and the start callback then renews the time. The check and the claim sit in one synchronized method, because I do not want to assume that all callbacks arrive on the same thread.

An obvious shortcut is to mark 45 as uploaded as soon as it is re-sent. That would silence the duplicates, but it would record something untrue, and a failed send would then never be made good. The mark in TrackerDataMgr has to keep meaning that the server accepted the packet, so the pending state stays separate, in memory only, and is not persisted. A fresh process starts with nothing pending, so the first suitable success can still re-send.

A failure must release the state. In onUploadStatisticDataFailed a bean with pn 2 clears it, so the next successful upload of another packet re-sends straight away. With pn 4 succeeding at second 0, pn 2 failing at second 3 and pn 5 succeeding at second 4, there are two report2Server calls both today and afterwards, and here the second one is right. I do not re-send from the failure callback itself: that would hammer a dead connection, while waiting for another success keeps the existing trigger.

A plain boolean would have a nasty weakness. I cannot take it for granted that report2Server always ends in a 45 upload with a callback; it probably has conditions of its own, and that still has to be checked. If it sent nothing, a boolean would stay set and block the back-fill for the rest of the process, which is worse than a duplicate. Hence the time limit: after one minute without a result the state no longer counts, and the next success may try again.

One minute is a judgement. It is long enough to cover a burst of completions and a slow request, and short enough that a lost 45 is made good within the same session. If a queued 45 takes longer than that to start, one more could go out, which I accept. The age comes from System.nanoTime, compared by difference, so a user changing the device clock neither shortens nor stretches the wait.

On success I deliberately leave the pending state alone. Clearing it there would open a small race: a callback that read isUpload45 as false just before it was marked could then find nothing pending and send once more. With the state left in place that callback is refused, and later ones stop at isUpload45. The leftover state simply ages out. A short remark on clearPending45 explains this, since the asymmetry looks like an oversight otherwise.

The claim comes second in the condition, after the null check on userInfo. If the cached data does not parse, nothing is sent, so nothing may be recorded as pending; the other order would block a re-send for a minute even if usable data arrived a second later. The arguments to report2Server stay as they are, and so does the guard for pn 1, pn 2 and isUpload45. TrackerManager registers the listener through setUploadStatisticListener, whose signature does not change.

Tests should drive the listener callbacks with beans of known pn and count the report2Server calls. Two successes of other packets in a row give one call; a start for pn 2 followed by another packet's success gives none; a failure for pn 2 in between gives a second call; a failure of some other packet does not. Unparseable cached data followed by good data should still give a call at once. The one-minute expiry needs control over the time source or a manipulated pending45Since, and is worth pinning down too, because it is what keeps the back-fill from getting stuck.

@@ -3,7 +3,9 @@
  * protocol's ga value, register one upload listener with StatisticsManager, and send base data
  * once. The listener acts on each successful upload by packet number. For pn 1 it calls the
  * caller's protocol handler, and for pn 2 it marks 45 as uploaded in TrackerDataMgr. After any
- * other upload, it re-sends 45 from cached server data while 45 is still not marked.
+ * other upload, it re-sends 45 from cached server data while 45 is still not marked and no
+ * earlier 45 is pending. A 45 counts as pending from its re-send or the start of its upload until
+ * it fails or PENDING_45_TIMEOUT_NANOS has passed.
  */
 package com.sdk.zhbuy.internal.statistics;
 
@@ -29,6 +31,21 @@
      * Context and handler it captured.
      */
     private static StatisticsListener listener;
+
+    /**
+     * 等待 45 协议上传结果的最长时间（一分钟），超时后允许再次补发
+     */
+    private static final long PENDING_45_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * 是否有 45 协议已发出但还没有结果。Kept in memory only and guarded by the class lock.
+     */
+    private static boolean pending45;
+
+    /**
+     * The System.nanoTime() value at which pending45 was last set.
+     */
+    private static long pending45Since;
 
     /**
      * 获取 45 协议关联 others字段
@@ -77,7 +94,10 @@
             listener = new StatisticsListener() {
                 @Override
                 public void onUploadStatisticDataStart(AbsDataBean uploadingData) {
-
+                    // This also covers a 45 that was sent normally and not by the back-fill below.
+                    if (uploadingData.getPn() == 2) {
+                        markPending45();
+                    }
                 }
 
                 @Override
@@ -93,7 +113,8 @@
                     }
 
                     // This point is reached only for packets other than 1 and 2. Once isUpload45
-                    // is set, no back-fill is tried.
+                    // is set, no back-fill is tried. Several packets can succeed before one 45 gets
+                    // through, so the back-fill is also held back while an earlier 45 is pending.
                     if(absDataBean.getPn() == 1 || absDataBean.getPn() == 2 || TrackerDataMgr.getInstance(mContext).isUpload45)
                         return;
 
@@ -101,7 +122,7 @@
                     // null, nothing is re-sent.
                     String serverData = TrackerDataMgr.getInstance(mContext).getCacheServerData();
                     BuyTrackerUserInfo userInfo = TrackerInfoRequestMgr.Analysis.analysis(serverData);
-                    if(userInfo != null) {
+                    if(userInfo != null && begin45Backfill()) {
                         LogCat.d("检测到没有上传过45协议，补充45协议统计, 强制上传");
                         TrackerReport.getInstance(mContext).report2Server(userInfo, false, null);
                     }
@@ -110,11 +131,47 @@
                 @Override
                 public void onUploadStatisticDataFailed(AbsDataBean absDataBean) {
                     LogCat.d("UploadStatisticDataFailed pn = " + absDataBean.getPn());
+                    // The next successful upload of another packet may re-send 45 at once.
+                    if (absDataBean.getPn() == 2) {
+                        clearPending45();
+                    }
                 }
             };
         }
 
         StatisticsManager.Companion.getInstance().addListener(listener);
+    }
+
+    /**
+     * 标记 45 协议正在等待上传结果，并重新开始计时
+     */
+    private static synchronized void markPending45() {
+        pending45 = true;
+        pending45Since = System.nanoTime();
+    }
+
+    /**
+     * 45 协议上传失败后取消等待
+     */
+    private static synchronized void clearPending45() {
+        // Only a failure ends the wait early. After a success isUpload45 stops the back-fill, and
+        // the mark left in place also stops a callback that read isUpload45 just before.
+        pending45 = false;
+    }
+
+    /**
+     * 判断是否可以补发 45 协议，可以时同时标记为等待中
+     *
+     * @return true 可以补发; false 之前的 45 协议还在等待结果
+     */
+    private static synchronized boolean begin45Backfill() {
+        // The wait is limited because a requested 45 may never report a result. Without the limit
+        // the back-fill could stay blocked until the process ends.
+        if (pending45 && System.nanoTime() - pending45Since < PENDING_45_TIMEOUT_NANOS) {
+            return false;
+        }
+        markPending45();
+        return true;
     }
 
     public static void updataBase() {
